When the first page of products comes back empty, the product picker shows its empty page and switches off both pull-to-refresh and load-more. Someone who then adds a product elsewhere and returns still sees the empty page, and has to close and reopen the picker to see the product. Let the user tap the empty page to query again, and have its text say so. Also query again when the user returns to the screen while the empty page is up. Show the loading placeholder meanwhile, and once products arrive, make both gestures work as usual.

The problem sits in `handleEmptyData()`. When `currentPage` is 1 and there are no rows, it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, hides `rvList` and shows `emptyView` with an icon and a title. From then on, neither gesture on the refresh layout can start a query, and the empty page itself offers no action. The screen is a dead end until the user closes it.

The success path does not undo this either. When rows arrive, it makes `rvList` visible and `emptyView` gone, but it never touches the two gesture switches. So adding a click handler that only calls `refreshData()` would be half a solution: the products would appear, but the list could then be neither refreshed nor extended. Any way out of the empty page also has to restore the gestures.

The smallest alternative is to stop disabling pull-to-refresh in `handleEmptyData()`. I decide against it because the refresh layout would then have to recognise a drag over `emptyView` while `rvList` is gone, and whether it does depends on the layout, which I would have to check. A tap on the empty page depends only on an ordinary view click, and the title can tell the user about it. It also leaves the existing choice to switch the gestures off on an empty first page as it is.

I need to know more than whether `emptyView` is visible. There are three situations: no empty page, an empty page on screen, and an empty page that is being reloaded. A small private enum with `HIDDEN`, `SHOWN` and `RELOADING` covers them in a single field. Two booleans could express the same thing, but they would also permit a combination that has no meaning. Reading the visibility from the view would depend on the initial value in the layout file, so I prefer the field.

The reload runs only from `SHOWN` and moves straight to `RELOADING`. That guard matters because each `initData()` call issues a new query and registers another observer, as its comment says. Two quick taps would otherwise send two identical first-page queries. With the guard, the second tap finds `RELOADING` and returns. The same check lets the return-to-screen hook call the function unconditionally, since it does nothing when a list or an initial load is on screen.

While the reload runs, the user should see that something is happening. `initView` already builds `skeletonLayout` over `rvList` and shows it, and its comment says that it is hidden only when a first-page result arrives. The reload asks for page 1, so the same hiding applies. I therefore hide `emptyView`, make `rvList` visible again and call `show()` on the existing skeleton. The order of the two visibility changes is not important, but `rvList` has to be visible, because the skeleton is bound to it.

The two gestures need different timing. Pull-to-refresh can come back as soon as the reload starts: it goes through `refreshData()`, which also asks for page 1, and it gives the user a second way to retry if the query never answers. Load-more has to wait. `onLoadMore` increments `currentPage` before it calls `initData()`, and the callback reads `currentPage` when it runs, not when the request was made. If load-more fired during the reload, the first-page result would be handled as page 2, and the skeleton would not be hidden by it. So load-more stays off until products arrive.

Restoring the gestures belongs with showing the list. I put the two visibility lines from the observer into a function that first checks the state. If the state is not `HIDDEN`, the function resets it and enables both gestures. An ordinary load never sets the state to anything else, so the function makes no calls to the gesture switches there, and whatever the layout configures stays in force. The check is for "not `HIDDEN`" rather than for `RELOADING` because a pull during the first load can leave two first-page queries running. If the first answers empty and the second brings rows, the state is still `SHOWN`, and the gestures need restoring just the same.

Take a first page with no rows. Today the result is a gone `rvList`, a visible `emptyView` and both gestures off, and a tap changes nothing. With the new behaviour the state is `SHOWN`. A tap moves it to `RELOADING`, turns refresh on, shows the skeleton and queries with `currentPage` at 1. If three products come back, they replace the list, the state returns to `HIDDEN`, and both gestures are on. If the answer is empty again, `handleEmptyData()` puts the state back to `SHOWN` and switches refresh off, so the user can tap once more.

Now take a first page with rows and an empty second page. `currentPage` is 2, so `handleEmptyData()` takes its other branch and calls `finishLoadMoreWithNoMoreData()`, both today and afterwards. The state stays `HIDDEN`. Leaving the screen and returning then starts no query, and the rows and the scroll position are not disturbed by this feature.

For the return to the screen I use `onRestart()`. It runs only after the activity has been stopped, so it does not add a second query to the initial load, which `onStart()` or `onResume()` would need an extra check to avoid. A dialog that merely pauses the activity does not trigger it either. The new query is registered with `this` as the lifecycle owner, and its result can be delivered once the activity has started again, which follows immediately.

The title has to change, because an empty page that can be tapped but does not say so is of little use. I keep the present wording and append a short prompt to it. `emptyView` is a custom view, and the click listener goes on the view as a whole. If one of its children consumes touches, a tap on that child would not reach the listener. That is unlikely for an icon and a title, but it should be checked on a device, along with whether the longer title fits on narrow screens.

Nothing changes for other code. The confirmation screen finishes this activity by its class name, and the home page test builds it from a started intent. I add no intent extra and no public member, so both keep working. The comment above the skeleton needs an addition, because the skeleton is now shown a second time during a reload.

A test should drive the view model with an empty first page, click `emptyView`, and check that a second query for page 1 goes out and that a second immediate click adds none. It should then deliver products and check that `rvList` is visible, `emptyView` is gone, and both gestures are enabled. A second case should stop and restart the activity, once with the empty page up and once with rows loaded, and expect a query only in the first situation. A third should deliver an empty result to the reload and check that another tap still works.

@@ -49,6 +49,23 @@
      * in the observer.
      */
     private var currentPage = 1
+
+    /**
+     * Where the screen stands with regard to the empty page.
+     */
+    private enum class EmptyPageState {
+        /** No empty page: either the first load is running or products are listed. */
+        HIDDEN,
+        /** The empty page is on screen and both gestures are off. */
+        SHOWN,
+        /** Page 1 is being queried again from the empty page; load more is still off. */
+        RELOADING
+    }
+
+    /**
+     * Leaves HIDDEN only when a first page comes back empty, and returns to it when products arrive.
+     */
+    private var emptyPageState = EmptyPageState.HIDDEN
     /**
      * Read once when the activity is constructed, and falls back to an empty string when there is
      * no user.
@@ -76,10 +93,18 @@
             )
         }
         // The skeleton is shown immediately and is hidden only when a first-page result arrives.
+        // It is shown again while the empty page reloads.
         skeletonLayout = Skeleton.bind(binding.rvList)
             .adapter(productAdapter)
             .load(R.layout.pub_ui_item_product_showcase_list_skeleton)
             .build().apply { show() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have added a product elsewhere; this does nothing unless the empty page is
+        // on screen.
+        reloadFromEmptyPage()
     }
 
     override fun initData() {
@@ -105,8 +130,7 @@
                 } else {
                     productAdapter?.addData(dataList)
                 }
-                binding.rvList.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
+                showProductList()
             }
     }
 
@@ -114,14 +138,7 @@
     private fun handleEmptyData() {
         if (currentPage == 1) {
             // 第一页无数据时显示空页面
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
-            binding.rvList.visibility = View.GONE
-            binding.emptyView.apply {
-                visibility = View.VISIBLE
-                setIcon(R.mipmap.pub_ui_icon_common_empty)
-                setTitle("暂无橱窗商品～")
-            }
+            showEmptyPage()
         } else {
             // 后续页无更多数据时停止加载
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -135,6 +152,45 @@
         initData()
     }
 
+    // 显示空页面，并关闭刷新和加载手势
+    private fun showEmptyPage() {
+        emptyPageState = EmptyPageState.SHOWN
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.rvList.visibility = View.GONE
+        binding.emptyView.apply {
+            visibility = View.VISIBLE
+            setIcon(R.mipmap.pub_ui_icon_common_empty)
+            setTitle("暂无橱窗商品～点击刷新")
+        }
+    }
+
+    // 显示商品列表，并恢复被空页面关闭的手势
+    private fun showProductList() {
+        // An ordinary load never touches the gestures, so they are restored only after an empty page.
+        if (emptyPageState != EmptyPageState.HIDDEN) {
+            emptyPageState = EmptyPageState.HIDDEN
+            binding.refreshLayout.setEnableRefresh(true)
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+        binding.rvList.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+    }
+
+    // 从空页面重新加载第一页
+    private fun reloadFromEmptyPage() {
+        // A second tap finds RELOADING here and does not send another query.
+        if (emptyPageState != EmptyPageState.SHOWN) return
+        emptyPageState = EmptyPageState.RELOADING
+        // Pulling to refresh also asks for page 1, so it is safe during the reload. Load more would
+        // move currentPage on before the first-page result arrives, so it stays off until then.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.emptyView.visibility = View.GONE
+        binding.rvList.visibility = View.VISIBLE
+        skeletonLayout?.show()
+        refreshData()
+    }
+
     override fun initListener() {
         binding.navBar.setNavListener {
             finish()  // 处理返回按钮点击
@@ -153,6 +209,11 @@
                 initData()
             }
         })
+
+        // 点击空页面重新加载
+        binding.emptyView.setOnClickListener {
+            reloadFromEmptyPage()
+        }
 
         productAdapter?.let {
             ClickReflacUtil.wrapAndSetAdapter(it, object : OnItemClickListener {
